The power report treats GTHE4, GTYE4 and GTYE5 as leftover categories instead of GT transceivers, and whether an older GT type is left out of the remaining categories depends on how the ids happen to be ordered. Every non-PCIE GT type should be listed with the transceivers and never among the remaining ids.

getGtTransceiverIds returns six ids, from GTXE2 to GTYE3, so GTHE4, GTYE4 and GTYE5 are missing from it. getRemainingIds relies on that array to drop GT types, so any of those three whose id lies below the total id counts as a remaining category. The lookup is also fragile: Arrays.binarySearch needs ascending input, and the array is written in the order GTXE2, GTPE2, GTHE2, GTZE2, with nothing in it that sorts the ids.

Two made-up sets of ids show both faults. If GTHE4 has id 30, the array lacks it, the search gives a negative result and 30 is kept as remaining; afterwards 30 is in the transceiver array and dropped from the rest. If the six ids are 11, 10, 12, 13, 14, 15 in array order, searching for 10 looks at 12, then 11, then gives up, so 10 is both a transceiver and a remaining id, and a total over both groups would count it twice. With isGtTransceiver the order no longer matters and 10 is dropped.

Sorting the array before searching would cure only the second fault, even though each call returns a new array and the order callers receive would not change. I prefer to ask isGtTransceiver, which matches how the same condition already uses isPcieTransceiver and isHardIp. The array and the exclusion have to move together: dropping the three types from the remaining ids without listing them as transceivers would probably make their power vanish from the report. I append them after the existing six, so the present positions hold. The Arrays import then has no purpose here.

Callers will notice nine transceiver ids instead of six, and fewer remaining ids where the new types used to slip through. Any code that assumes a length of six still has to be checked. PowerReader creates this class with its no-argument constructor, which is unaffected. A test should pin down that the array holds all nine types, that isGtTransceiver accepts each of them, and that getRemainingIds shares no id with the array.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PowerTypeIds implements ReportsView {
 
@@ -38,12 +37,14 @@
 
     @Override
     public int[] getGtTransceiverIds() {
-        // Covers only the non-PCIE GTXE2 to GTYE3 types; getRemainingIds searches this array with
-        // Arrays.binarySearch, which gives a defined answer only when the ids here are in
-        // ascending order.
+        // Covers the same nine non-PCIE GT types as isGtTransceiver. The order is fixed but not
+        // necessarily ascending, so membership should be tested with isGtTransceiver rather than
+        // by a binary search of this array.
         return new int[] {PowerType.GTXE2.getID(), PowerType.GTPE2.getID(),
                 PowerType.GTHE2.getID(), PowerType.GTZE2.getID(),
-                PowerType.GTHE3.getID(), PowerType.GTYE3.getID()};
+                PowerType.GTHE3.getID(), PowerType.GTYE3.getID(),
+                PowerType.GTHE4.getID(), PowerType.GTYE4.getID(),
+                PowerType.GTYE5.getID()};
     }
 
     @Override
@@ -178,12 +179,13 @@
         // never considered.
         for (int i=0; i<getTotalId(); i++) {
             // An id is kept only if it is none of the quiescent ids, not a PCIE transceiver, not
-            // HARD_IP or one of its children, not a phaser part and not in getGtTransceiverIds.
+            // HARD_IP or one of its children, not a phaser part and not a GT transceiver.
             // For example, SIGNAL, MMCM and PLL pass when they lie below TOTAL's id, while
-            // PHASERIN and CMAC are dropped.
+            // PHASERIN, CMAC and GTHE4 are dropped.
             if (i!=getQuiescentId() && i!=getQuiescentPlId() 	&& i!=getQuiescentPsId()
                     && i!=getQuiescentHbmId() && !isPcieTransceiver(i)
-                    && i!=getHardIpId() && !isHardIp(i) && !isPhaserComponent(i) && Arrays.binarySearch(getGtTransceiverIds(), i)<0)
+                    && i!=getHardIpId() && !isHardIp(i) && !isPhaserComponent(i)
+                    && !isGtTransceiver(i))
                 ids.add(i);
         }
         // Copies the boxed list into a primitive array in the same ascending order the loop
